The login tests leave gaps around the login dialog. A saved server is only looked up directly and never has to answer a dialog. The one dialog that is raised is always expected to be answered, so nothing shows that a share with no login is left for the user. The lookup is also only tried with a single saved server. Please cover these situations: a saved server answering the dialog for a folder beneath it, a dialog with no matching login staying unanswered, and two saved servers each supplying their own login. Keep every existing check, including the one on logged passwords.

These tests look at two ways to get a login, and the two never meet. The first test stores a NetworkFav for smb://nas and asks getLogin for a share beneath it. The second puts a Credentials object in the cache for a root and lets loginIfSaved answer a dialog raised for a sub-folder. A user with a saved server most likely depends on the combination: nothing cached by hand, a favourite in the database, and libVLC asking for a login. No case goes down that path, so a break between the saved lookup and the dialog would go unnoticed.

The second gap is that the dialog test only has a positive outcome. It asserts that loginIfSaved returns true and that answered[0] is true. If loginIfSaved answered every dialog, whatever was stored, both assertions would still hold. The direct lookup does have a negative check, since smb://other/movies must give null, but that says nothing about what happens to a dialog when the lookup is empty. Sending a wrong or empty login there would take away the user's chance to type one.

The third gap is smaller. With only smb://nas saved, the lookup has to tell a match from no match, but never has to choose between two candidates. I want two servers saved at once, each with its own user name and password, and the later one asked for first. Then neither a fixed choice of the first row nor a login remembered from the previous call can satisfy both halves.

All the dialog cases need the same steps: set rootUri and currentUri, capture the dialog, idle the main looper, call loginIfSaved, look at the flag and scan the log. Repeating that with its anonymous classes in three tests would bury what differs between them. I therefore let those steps become a shared assertLoginDialog that takes the root, the folder and the expected outcome. The remembered-login test keeps its own setup and hands over smb://files/share, smb://files/share/movies and true, so it checks what it checks today. Storing a favourite is also needed several times, so that goes into a small saveServer helper that the first test uses as well.

I considered calling loginIfSaved with a hand-made dialog instead, which would be shorter. The current test goes through Dialog.login and the main looper, and that is closer to how a dialog reaches the screens, so I keep that route for the new cases. I also considered separate helpers for the answered and unanswered outcomes, but a single expected flag makes both the return value and the Runnable's flag follow the same expectation. Those two should never disagree: returning false after answering, or true without answering, would each be wrong.

The negative case brings a trap with it. If the callback never delivered a dialog, asked[0] would stay null, and loginIfSaved might well return false for that, which would look like success. With the positive expectation this hardly matters, because a missing dialog would most likely fail there anyway. So the helper asserts that asked[0] is not null before it calls loginIfSaved. That gives the remembered-login test a clearer failure too, and loosens nothing.

Two inputs show the difference. Take the root smb://stranger and the folder smb://stranger/films, with only smb://depot saved. Today no test raises a dialog like this, and a loginIfSaved that always answers passes with true and true. With the new case the expectation is false for both, so that implementation fails at the return value. Now take smb://cellar/films with smb://attic and smb://cellar both saved. A lookup that returns the first saved server whenever it finds any match gives guest and ladder, and the new test demands editor and bottle. The present assertions cannot expose that mistake, because the single saved server is always the right one.

The password scan belongs in the shared steps, since it matters whichever way the login was found. For that reason the depot server in both new dialog cases uses the password secret, the same word the scan looks for. In the unanswered case this is still meaningful: a saved password exists in the database, and the lookup for an unrelated host must not leak it into a log message. The two-server test raises no dialog and so does not go through the scan.

State shared between tests needs some care. rootUri and currentUri are static, and the cache inside LoginManager is probably static as well. I give the new cases hosts that no other case caches a login for, and none of the host names is a prefix of another, because the comment in the first test says a server matches when its URI starts the share's path. The helper assigns both static Uris on every call, so no dialog case inherits the previous one's folder. The depot server appears in two tests with identical values, so it does no harm even if a row survives between them.

What I infer rather than know is that loginIfSaved consults saved servers for the root in the same way getLogin does. The name and the isLoggedIn check on smb://nas both point that way, but the new case still has to be run against LoginManager to confirm it. If it fails, that is a real finding about saved servers and not a reason to weaken the test. The opening comment of the file also has to change, since it describes only the cached login as answering a dialog.

@@ -1,13 +1,15 @@
 /*
  * Covers how LoginManager finds credentials for a network share: a saved NetworkFav server
  * supplies the login for shares beneath it, and a login cached for a root answers the libVLC login
- * dialog raised for a sub-folder. The tests assign the static NetworkFolderFragment.rootUri and
+ * dialog raised for a sub-folder. A saved server answers that dialog as well, and without either
+ * login it is left unanswered. The tests assign the static NetworkFolderFragment.rootUri and
  * currentUri directly before calling isLoggedIn and loginIfSaved.
  */
 package com.obroria.playerxtreme.model.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +33,7 @@
 public class LoginManagerTest {
     @Test
     public void aShareWithoutCachedLoginUsesItsSavedServer() {
-        NetworkFav server = new NetworkFav();
-        server.setServerURI("smb://nas");
-        server.setServerUserName("bob");
-        server.setServerPassword("secret");
-        server.save();
+        saveServer("smb://nas", "bob", "secret");
         Uri share = Uri.parse("smb://nas/movies");
 
         // The share has no cached login, so the credentials come from the saved server whose URI
@@ -55,6 +53,21 @@
     }
 
     @Test
+    public void eachShareUsesTheLoginOfItsOwnServer() {
+        saveServer("smb://attic", "guest", "ladder");
+        saveServer("smb://cellar", "editor", "bottle");
+
+        // The server saved last is asked for first, so the order of saving cannot decide.
+        Credentials cellar = LoginManager.getLogin(Uri.parse("smb://cellar/films"));
+        Credentials attic = LoginManager.getLogin(Uri.parse("smb://attic/films"));
+
+        assertEquals("editor", cellar.getUsername());
+        assertEquals("bottle", cellar.getPassword());
+        assertEquals("guest", attic.getUsername());
+        assertEquals("ladder", attic.getPassword());
+    }
+
+    @Test
     public void aRememberedServerLoginAnswersItsSubFolderUnlogged() {
         Uri root = Uri.parse("smb://files/share");
         Credentials remembered = new Credentials();
@@ -62,8 +75,34 @@
         remembered.setPassword("secret");
         remembered.setRememberEnabled(true);
         LoginManager.cacheLogin(root, remembered);
+        assertLoginDialog(root, Uri.parse("smb://files/share/movies"), true);
+    }
+
+    @Test
+    public void aSavedServerAnswersTheDialogOfItsSubFolder() {
+        // No login is cached for this root; only the saved server can supply one.
+        saveServer("smb://depot", "bob", "secret");
+        assertLoginDialog(Uri.parse("smb://depot"), Uri.parse("smb://depot/films"), true);
+    }
+
+    @Test
+    public void aDialogWithoutMatchingLoginIsLeftToTheUser() {
+        saveServer("smb://depot", "bob", "secret");
+        assertLoginDialog(Uri.parse("smb://stranger"), Uri.parse("smb://stranger/films"), false);
+    }
+
+    private static void saveServer(String uri, String userName, String password) {
+        NetworkFav server = new NetworkFav();
+        server.setServerURI(uri);
+        server.setServerUserName(userName);
+        server.setServerPassword(password);
+        server.save();
+    }
+
+    /** Raises a login dialog for folder and checks whether loginIfSaved answers it. */
+    private static void assertLoginDialog(Uri root, Uri folder, boolean expected) {
         NetworkFolderFragment.rootUri = root;
-        NetworkFolderFragment.currentUri = Uri.parse("smb://files/share/movies");
+        NetworkFolderFragment.currentUri = folder;
         final Dialog.LoginDialog[] asked = {null};
         final boolean[] answered = {false};
         // onDisplay captures the dialog instead of showing it; the capture only happens once the
@@ -82,10 +121,12 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The captured dialog asks for the sub-folder, yet loginIfSaved answers it with the root's
-        // remembered login, and the Runnable given to Dialog.login runs.
-        assertTrue(LoginManager.loginIfSaved(asked[0]));
-        assertTrue(answered[0]);
+        // Without a captured dialog an unanswered one would prove nothing.
+        assertNotNull(asked[0]);
+        // The dialog asks for the folder, while the login is the root's. The Runnable given to
+        // Dialog.login runs only if the dialog is answered.
+        assertEquals(expected, LoginManager.loginIfSaved(asked[0]));
+        assertEquals(expected, answered[0]);
         // No log message may contain the password.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             assertFalse(item.msg, item.msg != null && item.msg.contains("secret"));
